A ProgressBar's background is reported as non-empty because of a drawable that is not being shown. A determinate bar with a static progress drawable still fails the emptiness check if its unused indeterminate drawable is non-static, and the same happens the other way round. The emptiness answer should depend only on the drawable for the bar's current mode, so that it agrees with what is actually drawn.

`addBackground` and `isBackgroundEmpty` disagree about which drawable belongs to a ProgressBar. `addBackground` looks at `view.isIndeterminate` and takes either `indeterminateDrawable` or `progressDrawable`, never both. `isBackgroundEmpty` ignores the mode: it reads both drawables and returns false as soon as either is non-null and not static. A ProgressBar can hold both at once, and horizontal bars commonly do, so the drawable for the inactive mode can decide the answer although it contributes no node.

Take a determinate bar for which the base check returns true, with a static `progressDrawable` and a non-static `indeterminateDrawable`. Today the first test in `isBackgroundEmpty` fails on the indeterminate drawable and the result is false. With the mode taken into account, only `progressDrawable` is examined and the result is true. Now take an indeterminate bar whose `indeterminateDrawable` is non-static. The result is false today and stays false, because that drawable really is the one in use.

The cause is that the mode selection exists only inside `addBackground`. I could repeat the `isIndeterminate` branch in `isBackgroundEmpty`, but then two copies of the rule could drift apart again, which is exactly the present fault. I prefer one private helper, `activeDrawable`, that returns the drawable for the current mode or null, with both methods calling it. `addBackground` keeps its early return on a missing drawable through `?: return`, after the base background has been added. Being private, the helper adds nothing to what subclasses see, and its explicit `Drawable?` return type needs an import.

The null case deserves care. If the drawable for the current mode is missing, `addBackground` adds nothing beyond the base background, so the ProgressBar part should count as empty even when the other drawable is non-static. That gives true where the present code gives false. A view that is not a ProgressBar still returns false, and the base check still comes first. The result can only move from false to true: whenever the old code returned true, both drawables were null or static, so the active one is too. `ProgressStyleProbe` extends this class and cannot override the final `isBackgroundEmpty`, so it picks up the corrected answer as well. The header comment says that neither drawable may be non-static, which stops being true, so it has to describe the new rule.

A test should cover both modes with one static and one non-static drawable, swapping which of them is active, and expect true only when the active one is static. It should also cover a null active drawable beside a non-static inactive one, and toggle `isIndeterminate` on one view to show that the answer follows the mode. What callers do with a true result still has to be checked; probably they treat the view as having no background of its own, which is the right reading here.

@@ -1,11 +1,12 @@
 /*
  * Turns a ProgressBar into draw nodes. After the base background it adds either the indeterminate
  * drawable as one node or the recorded draw commands of the progress drawable, each shifted by the
- * padding. The background counts as empty only when the base agrees and neither drawable is
- * non-static.
+ * padding. The background counts as empty only when the base agrees and the drawable for the
+ * current mode is missing or static; the drawable for the other mode is ignored.
  */
 package app.view.touch
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import skeleton.model.DrawNode
@@ -22,13 +23,8 @@
         super.addBackground(view, children)
 
         if (view is ProgressBar) {
-            val drawable = if (view.isIndeterminate) {
-                // A missing drawable ends the method after the base background has already been
-                // added.
-                view.indeterminateDrawable ?: return
-            } else {
-                view.progressDrawable ?: return
-            }
+            // A missing drawable ends the method after the base background has already been added.
+            val drawable = activeDrawable(view) ?: return
 
             if (view.isIndeterminate) {
                 val node = DrawableInfoUtils.createDrawableInfo(drawable, null)
@@ -65,17 +61,17 @@
         // A view that is not a ProgressBar never counts as empty.
         if (view !is ProgressBar) return@run false
 
-        val indeterminateDrawable = view.indeterminateDrawable
-        if (indeterminateDrawable != null &&
-            !DrawableInfoUtils.isStaticDrawable(indeterminateDrawable)
-        ) return@run false
+        // Only the drawable that addBackground would use counts; the one for the other mode is
+        // not drawn.
+        val drawable = activeDrawable(view)
+        return@run drawable == null || DrawableInfoUtils.isStaticDrawable(drawable)
+    }
 
-        val progressDrawable = view.progressDrawable
-        if (progressDrawable != null &&
-            !DrawableInfoUtils.isStaticDrawable(progressDrawable)
-        ) return@run false
-
-        return@run true
+    // The drawable for the current mode, or null if none is set.
+    private fun activeDrawable(view: ProgressBar): Drawable? = if (view.isIndeterminate) {
+        view.indeterminateDrawable
+    } else {
+        view.progressDrawable
     }
 
     override fun getSemanticType(view: View) = when {
